The integer preference accepts any number that parses. A setting that only makes sense between, say, 0 and 100 can be saved as 5000 or -3, and whatever code reads it has to cope.

Let the owner of the preference optionally declare a lowest and a highest allowed value, both included. A number outside those limits should become the nearest allowed one, whether it is typed, given as a default or already stored, and the displayed text should agree with what is saved. Contradictory limits should be refused. Preferences that declare no limits must behave as today, and non-numeric text is still not saved.

The only test a value meets on its way into storage today is whether it parses. In persistString, the condition is that value is not null and parseInteger(value) is not null, and then the parsed number goes straight to persistInt. Reading is equally permissive: getPersistedString formats whatever getPersistedInt returns. So the class guarantees that the stored setting is an int, but says nothing about whether it is a sensible one, and there is no place where an owner could state that.

The need is real because an int preference nearly always stands for a quantity with natural limits, such as a percentage or a count. Without support here, each owner must check the number separately or each reader must defend itself. The knowledge belongs with the preference, since this is where text becomes a number and back. I therefore want a pair of inclusive bounds held by the object, starting at Integer.MIN_VALUE and Integer.MAX_VALUE so that an owner who sets nothing gets the full int range. The only constructor here takes no arguments, so a method called after construction, or from a subclass constructor, fits better than new constructor parameters.

The main choice is what to do with a number outside the bounds. The existing treatment of bad text suggests rejection: return false and leave the stored value as it was. For "12a" that is right, as no number can be recovered from it. For 150 with a maximum of 100 it serves less well. An out-of-range default would leave the preference with nothing saved, and a number stored before the limits existed would still need some other rule when read. Moving the number to the nearest bound gives one rule for typing, defaults and stored values alike, so I take that.

Doing this only in persistString would not be enough. The setText override hands its text to super.setText, and the base class probably keeps that text for getText besides asking for it to be persisted. If only the stored number were limited, the screen could show 150 while 100 was saved. So the text has to be limited before it reaches super.setText. I still limit in persistString as well, because it is a protected hook that a subclass may call directly, and applying the rule twice to the same number does no harm.

Take limits of 0 and 100. Under the present lines setText("150") passes "150" on, and persistString("150") stores 150; afterwards the text passed on is "100" and the stored number is 100. With the same limits, a stored -3 comes back from getPersistedString as "-3" now and as "0" afterwards. An input of "42" goes through unchanged in both cases. So does "007": its number is in range, so I return the original text rather than a reformatted "7", which keeps the change away from input that needs no correction.

Null and non-numeric text must pass through setText exactly as they do now, because the limits say nothing about them and persistString already refuses to save them. A number too large for an int, such as 99999999999, belongs to that group: it does not parse, so it is not saved, and it is not turned into the maximum. Treating it differently would mean parsing with a wider type, and I prefer to leave the meaning of unparsable text alone. When the preference has no key, the read hook returns the default string unchanged, and I leave that too; such a default is limited once it goes through setText.

Limits may also be declared late, when a text is already present. If that text is outside the new range, it should be corrected at once instead of lingering until the next load, so I pass the limited text through setText, but only when it differs. A call made before any text exists then has no effect beyond recording the bounds. A minimum above the maximum allows no value, so it is a programming error; I throw IllegalArgumentException naming both numbers before changing either bound. Equal bounds are legal and simply fix the value.

One consequence should be known to owners. A change listener is probably consulted with the raw typed text before setText runs, so it may see "150" although "100" is saved. That has to be checked against the platform, but I would not intercept it here, since the listener's say over what the user typed is a separate concern. Likewise, a stored number outside the limits will probably be rewritten as the bound when the initial value is loaded through setText. That happens only for preferences that opt in, and the stored form remains an int.

Tests should pin the bounds themselves: with 0 and 100, both "0" and "100" survive, "-1" becomes "0" and "101" becomes "100", in the text and in storage. They should also cover an out-of-range stored number, a late declaration with 150 already present, "12a" left unsaved, and a reversed pair throwing while the earlier limits stay in force. Finally, a preference with no declared limits should still accept both extremes of int. The header comment also needs mending, as it says that the other overrides only log and defer, which will no longer hold for setText.

@@ -1,8 +1,9 @@
 /*
  * A text-entry preference whose value is stored in SharedPreferences as an int rather than as a
  * string. The two persistence hooks convert between the edited text and the stored integer, and
- * text that does not parse is not saved. The remaining overrides only log and defer to the base
- * class.
+ * text that does not parse is not saved. An optional range can be set; a number outside it is
+ * moved to the nearest bound when it is set, saved or read back. The remaining overrides only log
+ * and defer to the base class.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -10,8 +11,31 @@
 import android.widget.EditText;
 
 public class IntegerPreference extends android.preference.EditTextPreference {
+    // Both bounds are included; the initial values allow every int.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     protected IntegerPreference() {
         super(null);
+    }
+
+    /**
+     * Limits the value to minValue..maxValue, both included. For a limit on one side only, pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE for the other. A current text outside the new range
+     * is moved to the nearest bound at once.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        String text = getText();
+        String limitedText = limitText(text);
+        if (limitedText != null && !limitedText.equals(text)) {
+            setText(limitedText);
+        }
     }
 
     @Override
@@ -29,7 +53,8 @@
     @Override
     public void setText(String text) {
         Log.d("IntegerPreference","+++ setText() getKey()=" +getKey() + " text=" + text + " getText()=" + getText());
-        super.setText(text);
+        // Limited here and not only when saving, so that the shown text matches the stored int.
+        super.setText(limitText(text));
     }
 
     @Override
@@ -39,7 +64,8 @@
             // A null or non-numeric default becomes 0; for example "7" reads the stored int with
             // fallback 7, while "abc" falls back to 0.
             int defValue = (defaultReturnValue != null ? (parseInteger(defaultReturnValue) != null ? parseInteger(defaultReturnValue) : 0) : 0);
-            return formatInteger(getPersistedInt(defValue));
+            // The stored int may date from before the range was set, so it is limited as well.
+            return formatInteger(limitToRange(getPersistedInt(defValue)));
         } else {
             // Without a key nothing is stored, so the default string is returned unchanged.
             return defaultReturnValue;
@@ -52,7 +78,7 @@
         // Text that does not parse, such as "12a" or an empty string, is rejected with false and
         // the stored value is left as it was.
         if (value != null && parseInteger(value) != null) {
-            return persistInt(parseInteger(value));
+            return persistInt(limitToRange(parseInteger(value)));
         } else {
             return false;
         }
@@ -68,6 +94,20 @@
             //empty
         }
         return i;
+    }
+
+    private int limitToRange(int i) {
+        return Math.max(minValue, Math.min(maxValue, i));
+    }
+
+    private String limitText(String text) {
+        // Null, non-numeric text and numbers already in range are returned exactly as given; with
+        // a range of 0..100, "007" stays "007" while "150" becomes "100".
+        Integer i = parseInteger(text);
+        if (i == null || limitToRange(i) == i) {
+            return text;
+        }
+        return formatInteger(limitToRange(i));
     }
 
     private static String formatInteger(int i) {
